The tests for the main screen's project files leave out the case that matters most to someone laying out a field. Nothing checks that a heliostat moved before a save is read back at its new place, and nothing checks which field the unsaved-changes answer refers to once a project has been opened over another. A save that wrote stale positions, or a panel still watching the replaced project, would pass unnoticed. Please cover both cases, including saving again after opening, keep every present check, and leave the program itself alone.

The opening test checks the name, the file path, the count of 2 and then, heliostat by heliostat, the ID, east and north of what came back. That is a sound comparison, but it is made for one situation only: a field that goes to disk as it was built. The tracking test, as its name unsavedAfterAHeliostatMovesNotAfterSave says, is about the flag that hasUnsavedChanges returns. Between the two there is a gap: one looks at the contents without a move, the other looks at moves without the contents.

The gap matters because the flag and the file can disagree. Suppose save cleared the unsaved state but wrote the coordinates the field was built with. The flag would read false, an unmoved field would still come back equal, and a user who had shifted a heliostat would lose that work without any warning. I have no sign that this happens. The point is that the present checks could not tell.

The second gap is about which field the panel watches. The opening test ends by asserting that a field just opened counts as saved, and stops there. From that moment two fields exist in the test, the one that was saved and the one read back, and only the second belongs to the panel. If the panel kept listening to the first, or failed to start listening to the second, that final assertFalse would still hold, since neither has moved yet.

I want the same comparison in three places, so I take the loop out of the opening test and put it in a helper, assertSameHeliostats, with the same three assertions and the same 1e-9 tolerance. The alternative is to write a shorter check in each new case, for example only the east of the first heliostat. I prefer the full comparison, because a save that puts the right coordinates on the wrong ID is also a failure worth catching. The helper compares the counts first, so a short field fails with a clear assertion and not with an exception from the iterator, and extra heliostats cannot slip past. The opening test keeps its own literal 2, because that pins the count independently of the other field.

For the moved heliostat I save once, move, and save again before opening. The first save puts the starting position in the file, so the second has to replace it. The move is 1 and 0.5 in the first two arguments of moveRelative and 0 in the third. Take a heliostat that starts at some east and north, and a second save that leaves the first file as it was. A test that only asks for the flag has nothing to object to. With the new case the saved field has moved while the opened one has not, so at least one coordinate is off by 0.5 or more, far beyond 1e-9, and the comparison fails.

That case also needs protection against being empty. If moveRelative did nothing, both sides would agree for the wrong reason. So I note east and north before the move and assert that at least one differs afterwards. I do not claim which argument drives which coordinate; the check only asks that the position changes. The assertNotSame is there for the same reason: comparing a field with itself would prove nothing.

For the tracking case the order is important. After opening, I move a heliostat in the replaced field first and expect hasUnsavedChanges to stay false. Then I move one in the opened field and expect true. In the other order the first move would already have set the flag, and a stray signal from the old field would be hidden behind it. A panel that still followed the replaced field fails at the first assertion; one that followed nothing fails at the second.

The same case then saves and opens once more. By now the two fields really differ, because the old one moved by 1 in the first argument and the opened one by 0.5 in the second. Comparing the reread field with the opened one therefore shows that save writes the panel's current field and not the one it replaced. With two equal fields that mistake would be invisible.

Both new cases save before every opening. I do not want to open over unsaved changes, since the panel probably asks the user about them, and a dialog would hang the run. What should happen there is a separate question. How the panel learns about moves is also something I infer only from its answers, so the assertion about the replaced field still has to be confirmed by running it; if it fails, the fault is in the panel and the check should stay.

The new cases follow the set-up already used here, with a file from the temporary folder and a fresh SunapseFrame, and they need no new imports. The opening comment of the file describes what is covered, so I extend it to mention moved heliostats and the distinction between the opened and the replaced field. Nothing outside the tests changes, and no present assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ControllerPanel on a two-heliostat field. It checks that saving and then opening from
- * the path gives back a new Field with the same heliostats, and that unsaved-change tracking
- * follows heliostat moves and saves. It also checks that replacing the field closes an open
+ * the path gives back a new Field with the same heliostats, moved ones included, and that
+ * unsaved-change tracking follows heliostat moves and saves in the field opened last, not in the
+ * one it replaced. It also checks that replacing the field closes an open
  * heliostat table, and that key bindings reach only the view on show. Each test builds its own
  * SunapseFrame; only the key test shows it and starts the 3D SolarRender, and it stops the render
  * and disposes the frame in a finally block.
@@ -77,15 +78,29 @@
 		assertEquals("Plant", opened.getName());
 		assertEquals(saved.getFilePath(), opened.getFilePath());
 		assertEquals(2, opened.numberOfHeliostats());
-		Iterator<Heliostat> it = opened.iterator();
-		for (Heliostat each : saved) {
-			Heliostat back = it.next();
-			assertEquals(each.getHelioID(), back.getHelioID());
-			assertEquals(each.getEast(), back.getEast(), 1e-9);
-			assertEquals(each.getNorth(), back.getNorth(), 1e-9);
-		}
+		assertSameHeliostats(saved, opened);
 		// A field just opened counts as saved.
 		assertFalse(cp.hasUnsavedChanges());
+	}
+
+	@Test
+	public void openGivesAMovedHeliostatBackWhereItWasSaved() throws Exception {
+		Field saved = field();
+		saved.setFilePath(tmp.newFile("plant.sun").getPath());
+		ControllerPanel cp = new ControllerPanel(saved, new SunapseFrame());
+		// The first save puts the starting position in the file, so the second has to replace it.
+		cp.save();
+		Heliostat moved = saved.iterator().next();
+		double east = moved.getEast();
+		double north = moved.getNorth();
+		moved.moveRelative(1, 0.5, 0);
+		// Without a real move the comparison below would prove nothing.
+		assertTrue(moved.getEast() != east || moved.getNorth() != north);
+		cp.save();
+
+		cp.openFieldFromPath(saved.getFilePath());
+		assertNotSame(saved, cp.getField());
+		assertSameHeliostats(saved, cp.getField());
 	}
 
 	@Test
@@ -106,6 +121,29 @@
 		assertTrue(cp.hasUnsavedChanges());
 	}
 
+	/** Once a project is opened, moves in it count as changes and moves in the replaced one do not. */
+	@Test
+	public void unsavedChangesFollowTheOpenedField() throws Exception {
+		Field replaced = field();
+		replaced.setFilePath(tmp.newFile("plant.sun").getPath());
+		ControllerPanel cp = new ControllerPanel(replaced, new SunapseFrame());
+		cp.save();
+		cp.openFieldFromPath(replaced.getFilePath());
+		Field opened = cp.getField();
+
+		// The replaced field moves first, while the opened one has no change that could hide it.
+		replaced.iterator().next().moveRelative(1, 0, 0);
+		assertFalse(cp.hasUnsavedChanges());
+		opened.iterator().next().moveRelative(0, 0.5, 0);
+		assertTrue(cp.hasUnsavedChanges());
+
+		// The two fields differ now, so reading the file again shows which one was saved.
+		cp.save();
+		assertFalse(cp.hasUnsavedChanges());
+		cp.openFieldFromPath(opened.getFilePath());
+		assertSameHeliostats(opened, cp.getField());
+	}
+
 	/** A heliostat table left open is closed when the project is replaced, so it edits no old field. */
 	@Test
 	public void newFieldClosesTheHeliostatTable() {
@@ -119,6 +157,18 @@
 		// afterwards.
 		assertTrue(cp.newField(field()));
 		assertFalse(heliostatTableShowing());
+	}
+
+	/** Checks that both fields hold the same heliostats, in the same order and at the same places. */
+	private static void assertSameHeliostats(Field expected, Field actual) {
+		assertEquals(expected.numberOfHeliostats(), actual.numberOfHeliostats());
+		Iterator<Heliostat> it = actual.iterator();
+		for (Heliostat each : expected) {
+			Heliostat back = it.next();
+			assertEquals(each.getHelioID(), back.getHelioID());
+			assertEquals(each.getEast(), back.getEast(), 1e-9);
+			assertEquals(each.getNorth(), back.getNorth(), 1e-9);
+		}
 	}
 
 	private static boolean heliostatTableShowing() {
